A null entry in the identity list crashes the popup while a row is drawn. A tap on a row bound before notifyAdapter swapped in a shorter or null list still reports its old index. Null entries should show as blank rows, and taps that no longer match a real entry should be ignored.

At present, getView binds each row by calling getIdentityName() directly on mDatas.get(position). The comment there already admits that a null entry throws. The click handler captures the final position from that bind. After calling notifyDataSetChanged(), it hands the index to onMyItemClickListener without checking the index. notifyAdapter can replace mDatas at any time, with a shorter list or with null. A row drawn against the old list can still be tapped before the rebind lands. In that case the listener gets an index that the current list does not have. The caller resolves the index against its own copy of the list, so it probably either throws or picks the wrong identity.

For binding, I keep the row rather than hiding it. getCount still counts null entries, so those positions must produce a view. Binding a null text leaves the row blank. For taps, I check at click time against whatever mDatas holds then, not at bind time, because the problem is the list changing between bind and tap. I put that check in a small private helper next to notifyAdapter so the condition is readable and kept in one place. A null entry fails the same check, so a blank row reports nothing either. That is right, because the caller has no item to act on there.

notifyDataSetChanged() still runs first on every tap, so a stale row still triggers the rebind that corrects it. Only the listener call is skipped. getItem is left alone, so its exceptions for bad positions stay as they are. A test should pin down three cases: a null entry binds without throwing, a tap on it does not reach the listener, and a tap at an index beyond a newly swapped list is dropped.

Here are two examples. With the list [A, null], drawing position 1 today throws a NullPointerException; afterwards it shows an empty row, and tapping it calls no listener. With a row bound at position 2 of a three-item list, followed by notifyAdapter with a one-item list, a tap today calls the listener with 2. Afterwards the helper sees 2 >= 1 and the listener is not called. The same happens if notifyAdapter was given null.

@@ -64,14 +64,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // Binding calls getIdentityName() on each item, so a null entry in the list throws here.
-        viewHolder.NameTV.setText(mDatas.get(position).getIdentityName());
+        // A null entry in the list is shown as a blank row instead of failing the bind.
+        PerfectInfoModel.DataBean item = mDatas.get(position);
+        viewHolder.NameTV.setText(item == null ? null : item.getIdentityName());
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This requests a rebind of the rows first. The listener is then called straight
                 // after, within the same tap.
                 notifyDataSetChanged();
+                // The row may have been bound against an older list, or its entry may be null.
+                // Such taps are not reported.
+                if (!hasItemAt(position)) {
+                    return;
+                }
                 if (null != onMyItemClickListener) {
                     // Only the index is passed. If the caller's list differs from mDatas, the
                     // caller will read the wrong entry.
@@ -98,6 +104,14 @@
     }
 
     /**
+     * True if position still points at a non-null entry of the list the adapter holds now.
+     */
+    private boolean hasItemAt(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size()
+                && mDatas.get(position) != null;
+    }
+
+    /**
      * This replaces the reference and refreshes the view. Passing null empties the list view
      * through getCount.
      */
